The custom listing dialog throws work away silently. Novo, Abrir, Sair and the window's close button all act at once, even when the name or either script has been changed since it was last saved or opened. Escape is enough to lose a long script.

When there are unsaved changes, each of these should first ask whether to save, discard or stay. Choosing to save should go ahead only if the listing really reached the file, so a failed write must be reported as an error, not as a success. An untouched listing should raise no question.

The dialog edits three things the user cares about: the listing's name, the screen script and the Groovy data script. Nothing in it remembers what those held when they were last in step with a file. mniNovoActionPerformed sets arquivo to null, calls limparTela and puts the template method in the data editor. mniSairActionPerformed goes straight to dispose(). Neither looks at what is about to disappear.

The other two exits behave the same way. In mniAbrirActionPerformed, once the chosen file exists, this.arquivo is pointed at it and exibirListagem runs, which clears the screen and fills it with the file's three texts. The window listener only overrides windowOpened, so the close button follows the dialog's default operation, which in Swing hides the window without consulting anyone.

The root need is a reference point. I keep one field, conteudoSalvo, holding the name and both scripts as they were after the last load, save or reset. The listing counts as changed when the current three values differ from it. The obvious alternative is a flag raised by document listeners on the editors. That would also fire on every setText the dialog does itself, would need suppressing during loads, and would stay raised after someone types a character and removes it. Comparing values has none of those problems, and the texts are small enough that comparing them on a menu click costs nothing noticeable.

The reference is read back from the components, not taken from the list the file reader returns. A text component can hand back line endings that differ from those it was given, and the name field may return null where an empty text was set. By reading through the same method both times, lerConteudoDaTela, I compare like with like. That method also turns a null name into an empty string, so a name typed and then erased does not count as a change just because of how emptiness is represented.

Take a fresh window. The reference becomes an empty name, an empty screen script and "public void criarListagem(){\n\n\n}", give or take the editor's line endings. Pressing Escape right away finds the same three values and the dialog closes with no question, just as it does today. I know a test opens this screen modally by its class name, and with nothing typed it should get the same window and the same closing as now.

Now suppose the user types "Vendas" as the name, writes a screen script and presses Escape. Under the present lines dispose() runs and both are gone. Under the new ones the name differs from the empty reference, so a confirmation with yes, no and cancel appears. Cancel, or closing that confirmation, leaves everything in place. No proceeds to dispose(). Yes runs the existing save first.

The yes branch needs to know whether the save worked. I could make the save handler return a boolean, but it has several ways out: no destination chosen, overwriting refused, validation failure, an exception. Each would have to report correctly. Instead the reference moves only at the point where the text has been written, and after calling the handler I ask again whether changes are pending. Any early way out leaves the reference alone, so the answer is still yes and the dialog stays open with the scripts intact.

That makes the write itself matter more than before. Today the save calls print and flush on a PrintWriter and then shows "Listagem salva com sucesso". PrintWriter does not throw on a write error; it only records it. With a full disk, the present lines announce success. If I built the leaving logic on top of that, choosing to save could discard the only good copy. So the save now uses checkError, which flushes and reports the recorded failure, and throws an IOException when there was one. The reference is not updated and the success message is not reached. This is a visible difference, but only where the old message was wrong.

The opening of the window needs care, because thisWindowOpened currently calls mniNovoActionPerformed(null). If the question lived in that handler with no other change, it would be evaluated before any reference exists. I split the reset into novaListagem, which both paths use, and only the menu item asks first. The comparison also treats a missing reference as nothing pending, so an attempt to close before the first reset has finished cannot produce a meaningless question.

For the close button, the listener gains windowClosing and the default close operation becomes DO_NOTHING_ON_CLOSE; otherwise the window would hide whatever the user answered. When leaving is allowed I call setVisible(false), not dispose(), because hiding is what the default did. Sair keeps disposing. Merging the two would be tidier, but it would alter what happens to the window for whoever created it, and nothing here requires that.

In Abrir I place the question after the file has been chosen and found to exist, and before this.arquivo changes. Until then nothing is lost: cancelling the chooser or naming a missing file leaves the current listing on screen, so asking earlier would be a nuisance. The order relative to this.arquivo is essential, since the save writes to arquivo. If the field already pointed at the chosen file, saving the old listing would overwrite the one about to be opened. It also means that anterior, read afterwards, holds the file the old listing was just saved to.

For example, a listing loaded with the name "Vendas" is renamed to "Vendas 2" and the user then opens another file. At present the second file simply replaces it. With the change, yes writes "Vendas 2" to the first file and then loads the second, no loads the second straight away, and cancel leaves "Vendas 2" on screen with arquivo unchanged. If the load succeeds, exibirListagem takes a new reference at its end, so leaving immediately afterwards asks nothing.

Values entered in the preview panel and the binding map are deliberately left out of the comparison. They are trial inputs for running a listing, not part of what the save writes, and warning about them would train people to dismiss the question. One point still has to be checked: if the name field only commits its value on losing focus, a name typed just before Escape may be missed. The save relies on the same getValorString, so both would at least see the same thing.

A test should pin down that a fresh dialog closes unasked, that a change to any one of the three texts triggers the question, and that typing something and undoing it does not. It should also check that cancel keeps the texts and arquivo, that yes followed by a cancelled file chooser keeps the dialog open, and that a write failure shows no success message and leaves the listing pending. Opening a second file after answering yes deserves its own case, confirming that the first file receives the old listing and the second remains untouched.

@@ -27,7 +27,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +114,12 @@
 	 * preview.
 	 */
 	private Map<String, Object> binding;
+	/**
+	 * Name, screen script and data script as they were after the last reset, load or successful
+	 * save. The listing has unsaved changes when the screen differs from it. It is null until the
+	 * window opens.
+	 */
+	private List<String> conteudoSalvo;
 
 	public CAS0301(Frame f) {
 		// The second argument makes the dialog modal to its owner frame.
@@ -155,7 +163,14 @@
 			public void windowOpened(WindowEvent e) {
 				thisWindowOpened(e);
 			}
-		});
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				thisWindowClosing(e);
+			}
+		});
+		// The close button is handled by thisWindowClosing, which may keep the window open.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new BorderLayout());
 
@@ -372,26 +387,89 @@
 	}
 
 	private void thisWindowOpened(WindowEvent e) {
-		// Passes a null event; mniNovoActionPerformed does not read it.
-		mniNovoActionPerformed(null);
+		try {
+			// The window has just opened and holds nothing to lose, so no question is asked here.
+			novaListagem();
+		} catch (Exception erro) {
+			TelaErro.trataErro(erro, "Erro ao criar nova listagem personalizada");
+		}
+	}
+
+	private void thisWindowClosing(WindowEvent e) {
+		try {
+			// Only hides the window, which is what the default close operation of a dialog does.
+			if (podeAbandonarListagem()) {
+				setVisible(false);
+			}
+		} catch (Exception erro) {
+			TelaErro.trataErro(erro, "Erro ao fechar o cadastro de listagens personalizadas");
+		}
 	}
 
 	private void mniNovoActionPerformed(ActionEvent e) {
 		try {
-			// Dropping the file means the next Salvar asks for a destination and the JRXML and
-			// execution buttons refuse to run.
-			arquivo = null;
-			limparTela();
-			// The data editor starts with an empty criarListagem method as a template.
-			txaScriptGroovy.getTextEditor().setText("public void criarListagem(){\n\n\n}");
+			if (podeAbandonarListagem()) {
+				novaListagem();
+			}
 		} catch (Exception erro) {
 			TelaErro.trataErro(erro, "Erro ao criar nova listagem personalizada");
 		}
 	}
 
+	private void novaListagem() {
+		// Dropping the file means the next Salvar asks for a destination and the JRXML and
+		// execution buttons refuse to run.
+		arquivo = null;
+		limparTela();
+		// The data editor starts with an empty criarListagem method as a template.
+		txaScriptGroovy.getTextEditor().setText("public void criarListagem(){\n\n\n}");
+		// The untouched template does not count as an unsaved change.
+		conteudoSalvo = lerConteudoDaTela();
+	}
+
+	// Name, screen script and data script as the components return them now.
+	private List<String> lerConteudoDaTela() {
+		String nome = txtNome.getValorString();
+		// A null name and an empty one are the same thing for the comparison.
+		if (nome == null) {
+			nome = "";
+		}
+		return Arrays.asList(nome, txaScriptTela.getTextEditor().getText(), txaScriptGroovy.getTextEditor().getText());
+	}
+
+	private boolean temAlteracoesPendentes() {
+		return conteudoSalvo != null && !conteudoSalvo.equals(lerConteudoDaTela());
+	}
+
+	/**
+	 * Tells whether the listing on screen may be replaced or closed. With unsaved changes the user
+	 * chooses between saving, discarding and staying.
+	 */
+	private boolean podeAbandonarListagem() {
+		if (!temAlteracoesPendentes()) {
+			return true;
+		}
+		int resposta = JOptionPane.showConfirmDialog(
+				this,
+				"A listagem possui alterações não salvas. Deseja salvá-las?",
+				"Alterações não salvas",
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if (resposta == JOptionPane.YES_OPTION) {
+			// Passes a null event; mniSalvarActionPerformed does not read it. If the save was
+			// cancelled or failed, the changes are still pending and the listing must stay.
+			mniSalvarActionPerformed(null);
+			return !temAlteracoesPendentes();
+		}
+		// Cancel and closing the question both keep the listing on screen.
+		return resposta == JOptionPane.NO_OPTION;
+	}
+
 	private void mniSairActionPerformed(ActionEvent e) {
 		try {
-			dispose();
+			if (podeAbandonarListagem()) {
+				dispose();
+			}
 		} catch (Exception erro) {
 			TelaErro.trataErro(erro, "Erro ao Sair do cadastro de listagens personalizadas");
 		}
@@ -433,7 +511,12 @@
 				// FileWriter writes in the platform default charset.
 				pw = new PrintWriter(new FileWriter(arquivo));
 				pw.print(dados);
-				pw.flush();
+				// PrintWriter does not throw on write errors. checkError flushes and reports them,
+				// so a failed write goes to the error screen and the changes stay pending.
+				if (pw.checkError()) {
+					throw new IOException("Falha ao gravar o arquivo " + arquivo.getCanonicalPath());
+				}
+				conteudoSalvo = lerConteudoDaTela();
 				// The success message appears only after the text has been printed and flushed.
 				Mensagem.exibirMensagem("Listagem salva com sucesso");
 			} finally {
@@ -464,6 +547,10 @@
 			// Only an existing file is loaded. Otherwise a warning is shown and the current
 			// listing stays as it is.
 			if (temp.exists()) {
+				// Asked before arquivo changes, because saving the current listing writes to it.
+				if (!podeAbandonarListagem()) {
+					return;
+				}
 				// If loading fails, arquivo is restored to the previous file and the exception is
 				// rethrown to the error screen below.
 				File anterior = this.arquivo;
@@ -502,6 +589,9 @@
 		txtNome.setText(dados.get(0));
 		txaScriptTela.getTextEditor().setText(dados.get(1));
 		txaScriptGroovy.getTextEditor().setText(dados.get(2));
+		// Read back from the components, not from dados, since the editors may return the text with
+		// other line endings.
+		conteudoSalvo = lerConteudoDaTela();
 	}
 
 	private void btnPreviewActionPerformed(ActionEvent e) {
